The coloured dot in the wallet history list is only right for plain whole amounts. It goes yellow, the "unreadable" colour, when the server sends an amount with comma grouping, a decimal part, surrounding spaces or a value beyond the int range. So a real debit such as "-1,500" or a large credit such as "3000000000" does not show red or green. The dot should follow the sign of any amount that is numerically meaningful. Yellow should stay only for missing or genuinely non-numeric values. The amount text and the red/green/yellow colours should not change.

Today the binding code colours the dot by calling Integer.parseInt on the raw price string and comparing the result with zero. A negative result gives colorRed and anything else gives colorGreen. Any NumberFormatException is caught and turned into colorYellow. The comment inside the try block lists the inputs that fail: null, grouping separators, a decimal point, and values outside int range such as "3000000000". Yellow is meant to say "this amount cannot be read". In practice it also covers amounts that are readable but not in parseInt's narrow format, so the dot says nothing about their sign.

The cause is that parseInt is much stricter than the data it is asked to read. The sign of a monetary amount does not depend on whether it fits in 32 bits or has a fractional part. Grouping commas and stray whitespace are common in amounts that come from a server or are typed in by an operator. Wallet totals can also pass about 2.1 billion in a low-value currency, so the int limit is not only a theoretical concern.

I want a small static helper that gives the sign of a raw amount as -1, 0 or 1, or null when the string is not a number. A second helper maps that to a colour resource. The helper first strips commas and whitespace with a precompiled pattern held in a static field, so the regex is not rebuilt on every bind. It then hands the rest to BigDecimal and takes its signum. BigDecimal has no range limit, accepts a leading plus or minus and a decimal point, and throws NumberFormatException for anything else, including the empty string. So the existing catch-to-yellow idea carries over directly. A null price returns null before any parsing, which keeps the yellow result parseInt gives today.

The code suggests a few other options. Swapping in Long.parseLong would fix the range but still reject "1,500" and "12000.50". Double.parseDouble handles decimals but still rejects grouping. It also accepts "NaN" and "Infinity", and NaN does not compare below zero, so it would come out green instead of yellow. A locale-aware NumberFormat would follow the device locale. On a device set to a locale that uses the comma as the decimal separator, "1,500" would be read as one and a half. That gives the same sign here, but the result would be unpredictable in general. BigDecimal after removing a fixed set of separators behaves the same on every device. I am deliberately treating the comma only as a grouping mark and the point only as the decimal mark.

A few worked inputs. With "3000000000" the present lines throw inside parseInt and the dot is yellow. The new lines strip nothing, BigDecimal gives signum 1, and the dot is green. With "-1,500" the present lines throw because of the comma and show yellow. The new lines reduce it to "-1500", signum is -1, and the dot is red. "12000.50" goes from yellow to green, and " 5000 " with spaces does the same. "abc" stays yellow and null stays yellow. "0" and "-0" both give signum 0 and stay green, which matches parseInt reading "-0" as 0 today. A fractional debit like "-0.5" becomes red, where it used to be yellow.

There are a few edge cases I accept knowingly. BigDecimal also reads exponent notation, so "1E5" now counts as positive. That is a number, so green is the honest colour. A string like "1,,2" collapses to "12" and is read as positive. I think that is better than yellow for something that is clearly digits with sloppy grouping. Non-breaking spaces are not matched by the whitespace class, so such a string still shows yellow. That is the same as today, not a regression.

Nothing else in the binding changes. The price text is still produced by Utils.numberFormat from the raw string, and the detail and time texts are set as before. The three colour resources are the same ones already used. WalletActivity still builds the adapter with a context and the history list, and the constructor stays untouched. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. The header comment's closing sentence about int parsing becomes false and must be rewritten to describe what is accepted now. The long comment inside the try block goes away together with the block.

I keep amountSign package-private and static so a plain JVM unit test can call it without any Android view. The test should pin "-1,500" to -1, "3000000000" and "12000.50" to 1, "0" and "-0" to 0, and " 5000 " to 1. It should pin null, "", "abc" and "NaN" to null. One case should cover a value above the long range, to show there is no overflow. The colour mapping on top is then trivial, and only needs the null-to-yellow and negative-to-red branches checked.

Putting the colour choice into one helper also simplifies onBindViewHolder. It makes a single setBackgroundTintList call instead of two in a try/catch, and the dot logic is now in one place if another status colour is ever needed.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet history rows, each with a formatted amount, a detail text, a time and a coloured
  * dot. The dot colour comes from the sign of the raw amount. It is red below zero and green at
- * zero or above. When the amount does not parse as an int, the dot is yellow.
+ * zero or above. The raw amount may carry comma or whitespace grouping, a decimal point, a
+ * leading sign and any magnitude. When it is missing or still does not read as a number, the
+ * dot is yellow.
  */
 package ir.garlania.aygh.Adapter;
 
@@ -20,12 +22,16 @@
 import ir.garlania.aygh.R;
 import ir.garlania.aygh.Utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HistoryWalletAdapter extends RecyclerView.Adapter<HistoryWalletAdapter.ViewHolder>{
 
     private final Context mContext;
     private final ArrayList<WalletRequestModel.History> list;
+
+    private static final Pattern GROUPING = Pattern.compile("[,\\s]");
 
     public HistoryWalletAdapter(Context context, ArrayList<WalletRequestModel.History> list) {
         mContext = context;
@@ -48,15 +54,7 @@
         holder.detail.setText(model.getDetail());
         holder.time.setText(model.getTime());
 
-        try {
-            // parseInt reads the raw price, e.g. "-5000" gives red, while "0" and "12000" give
-            // green. Null, grouping separators, a decimal point or a value outside int range such
-            // as "3000000000" make parseInt throw NumberFormatException, and the catch turns that
-            // into yellow.
-            holder.circle.setBackgroundTintList(ContextCompat.getColorStateList(mContext,Integer.parseInt(model.getPrice()) < 0 ? R.color.colorRed : R.color.colorGreen));
-        }catch (NumberFormatException n){
-            holder.circle.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.colorYellow));
-        }
+        holder.circle.setBackgroundTintList(ContextCompat.getColorStateList(mContext,dotColor(model.getPrice())));
 
 
     }
@@ -64,6 +62,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Returns -1, 0 or 1 for the sign of the raw amount, or null when it is not a number.
+     * Commas and whitespace are read as grouping and a point as the decimal separator, so
+     * "-1,500" gives -1 while "12000.50" and "3000000000" give 1.
+     */
+    static Integer amountSign(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String cleaned = GROUPING.matcher(rawPrice).replaceAll("");
+        try {
+            return new BigDecimal(cleaned).signum();
+        }catch (NumberFormatException n){
+            return null;
+        }
+    }
+
+    private static int dotColor(String rawPrice) {
+        Integer sign = amountSign(rawPrice);
+        if (sign == null) {
+            return R.color.colorYellow;
+        }
+        return sign < 0 ? R.color.colorRed : R.color.colorGreen;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
